The trace-card scan tests in OrderTest repeat the same steps in slightly different forms. The scan screen is opened in three places, each with its own wait, and one of them does not check that the screen appeared. The camera grant, the setup of an accepted scan and the test for a started WebActivity are each written twice, and the album test spells out the whole picker exchange inline. Please give each step one definition, so that the tests read as scenarios and cannot drift apart. Every link, toast, title and url checked today must stay checked.

The scan tests all do a few things: open the scan screen, hold a picture in front of the camera or pick one from the album, and then look at what the app does. The steps are simple, but each test writes them out for itself, and the copies are no longer the same. That is the real cost here, because a reader has to work out whether a difference between two copies is intended.

Opening the scan screen shows this best. The scan() helper taps iv_scan and waits until zxingview exists. The album half of the first test taps iv_scan again, but waits for iv_scan_album instead. The permission test waits for iv_scan before it taps, and after the tap it waits for nothing and goes straight on to the refused links. If the screen did not open there, the failure would surface later, as a wait for toasts that never come, and would name a link that has nothing to do with the cause.

I want one function, openScan, that takes a MainActivity already on the Mine tab. It waits for iv_scan, taps it and waits for zxingview. It combines the strictest wait before the tap with the strictest wait after it, so no caller loses anything. scan() then becomes mine() followed by openScan, and the two places that return to the scan screen call openScan directly.

The extra waits should be harmless. When scan() calls openScan, mine() has already loaded the tab, so the wait for iv_scan probably ends at once. When the permission test calls it, cameraPicture has not been set in that test yet, and tearDown puts it back to null after every test, so there is nothing for the camera to read while the wait runs. The refused-link loop also calls ShadowToast.reset() at the start of each round, so a toast shown during the opening cannot be counted for a link.

The wait for iv_scan_album must not disappear just because openScan waits for zxingview. The two views probably belong to the same layout, but that is an inference, and the present test does check for the album icon before clicking it. I keep that wait and move it next to the click that depends on it.

The album exchange itself happens only once, so extracting it is simplification and not deduplication. Still, it takes several statements about nested activity results: main starts the album screen, the album screen starts a picker, the picker's answer goes to the album screen, and that screen's result goes back to main. None of this is what the test is about. The test says that a code from the album which is not a trace card is refused. With pickFromAlbum taking the picture's path, that sentence is all that remains in the test body, and the order of the calls inside the function stays as it is.

An accepted scan is the second real duplicate. Both tests set the last jump time to 0, put a QR picture into cameraPicture, call seen() and compare the url extra with the link they have just encoded. The link literal therefore stands twice in each test, and the copies have to agree. The second one begins and ends with a space and mixes upper and lower case, which makes a slip easy to type and hard to see.

I fold this into pageOpenedBy, which takes the link, does the setup, waits for the page and compares its url with the same argument. For the mixed-case link, the present lines pass one literal to qr and compare a second literal with the url. The new lines hold one string of the same characters, spaces included, and use it for both purposes. An app that trimmed the url would still fail the comparison, since the expected value is the untrimmed argument.

I considered moving the title comparison into pageOpenedBy as well. The first test expects 钻石溯源, while the permission test makes no claim about the title of its page. It is probably the same, but asserting it would be a new expectation that a refactoring should not slip in. So the function returns the Intent, and the first test goes on comparing the title itself.

The third duplicate is the recognition of a web page by comparing component?.className with the name of WebActivity. seen() does this for one intent per round, and the refused-link loop does it over a sequence that empties the queue. A single nextWebPage can serve both: it takes intents off the queue until one opens WebActivity, and gives null when the queue runs out.

Suppose the queue holds some other intent followed by one for WebActivity. Today seen() takes the other intent in the first round, drops it, runs another frame and finds the page in the second round. With nextWebPage, the first round drops the other intent and returns the page straight away. The result is the same Intent, and whatever is queued behind it is left alone in both versions, because the search stops at the first match. If the page is not queued yet, the function returns null and idleUntil tries again after the next frame.

For a refused link with an empty queue, any gives false today and assertFalse passes. Under the new lines nextWebPage returns null and assertNull passes. If a web page were queued, any would give true and the test would fail, and the new check fails on the same Intent. I prefer assertNull to comparing with null inside assertFalse, because its failure message also shows the unexpected Intent. The loop is the last place that needs assertFalse, as far as I know, so the import changes to assertNull.

The camera grant is a single call, but it is long and appears in both tests, so grantCamera is worth having for reading alone. Its position matters more than its form. The permission test must still open the screen once without the grant, read lastRequestedPermission and answer with a denial, and only then grant the camera and open the screen again. The first test must still grant before scan(). I leave both orders as they are.

What the tests have to pin down stays the same: the title and the unchanged url of an accepted link, the return to MainFragment, the refusal toast for the album code, the denial toast, and no web page for each of the three refused links. The wait for the page gains the link as its assertion message, so a timeout says which scan failed. All of these functions are private to the test class, so no other file has to change.

@@ -36,7 +36,7 @@
 import com.welvario.app.ui.adapter.OrderAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -401,53 +401,70 @@
     }
 
     /** The scan screen, opened from the Mine tab's scan icon. */
-    private fun scan(): MainActivity {
-        val main = mine()
+    private fun scan() = mine().also { openScan(it) }
+
+    /** Opens the scan screen from the Mine tab that [main] shows or is just going back to. */
+    private fun openScan(main: MainActivity) {
+        // After a return from the scan screen, the tab's icon may take a moment to be there again.
+        assertTrue(idleUntil { main.findViewById<View>(R.id.iv_scan) != null })
         tap(main.findViewById(R.id.iv_scan))
         // The scan screen counts as open once its zxingview exists.
         assertTrue(idleUntil { main.findViewById<View>(R.id.zxingview) != null })
-        return main
+    }
+
+    /** Grants the camera, so that a scan opened afterwards starts without asking for permission. */
+    private fun grantCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+
+    /** Opens the album from the scan screen that [main] shows and picks the picture file at path [picture]. */
+    private fun pickFromAlbum(main: MainActivity, picture: String) {
+        assertTrue(idleUntil { main.findViewById<View>(R.id.iv_scan_album) != null })
+        main.findViewById<View>(R.id.iv_scan_album).performClick()
+        // The album screen is started for a result and in turn starts a picker. The picker's
+        // result is fed the picture, and the album's result is passed back to main.
+        val album = shadowOf(main).nextStartedActivityForResult
+        val photos = launch(album.intent)
+        val pick = shadowOf(photos).nextStartedActivityForResult
+        shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(picture))))
+        shadowOf(main).receiveResult(album.intent, shadowOf(photos).resultCode, shadowOf(photos).resultIntent)
     }
 
     @Test
     fun aTraceCardSeenByTheCameraOpensItsPageAndAnotherCodeFromTheAlbumIsRefused() {
-        // Granting the camera first lets the scan start without asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         val main = scan()
-        NavigationHelper.setLastJumpTime(0)
-        // The queued picture is what the camera sees. A diamond-trace link opens WebActivity
-        // titled 钻石溯源 with the link unchanged, and the scan screen closes back to MainFragment.
-        QRCodeView.cameraPicture = qr("https://diamond-trace.example/card/88")
-        val web = seen()
+        // A diamond-trace link opens WebActivity titled 钻石溯源 with the link unchanged, which
+        // pageOpenedBy checks, and the scan screen closes back to MainFragment.
+        val web = pageOpenedBy("https://diamond-trace.example/card/88")
         assertEquals("钻石溯源", web.getStringExtra("title"))
-        assertEquals("https://diamond-trace.example/card/88", web.getStringExtra("url"))
         assertTrue("the scan closes", idleUntil { main.at() == R.id.MainFragment })
 
         // Clearing the picture leaves the camera seeing nothing, so this time the code comes from
         // the album.
         QRCodeView.cameraPicture = null
-        tap(main.findViewById(R.id.iv_scan))
-        assertTrue(idleUntil { main.findViewById<View>(R.id.iv_scan_album) != null })
-        main.findViewById<View>(R.id.iv_scan_album).performClick()
-        // The album screen is started for a result and in turn starts a picker. The picker's
-        // result is fed a QR file, and the album's result is passed back to main.
-        val album = shadowOf(main).nextStartedActivityForResult
-        val photos = launch(album.intent)
-        val pick = shadowOf(photos).nextStartedActivityForResult
-        shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(qr("https://example.com/card/88")))))
-        shadowOf(main).receiveResult(album.intent, shadowOf(photos).resultCode, shadowOf(photos).resultIntent)
+        openScan(main)
+        pickFromAlbum(main, qr("https://example.com/card/88"))
         // A link that is not a trace card is refused with a toast, and the scan screen stays open.
         assertTrue(idleUntil { toast() == "请扫描追溯卡内二维码" })
         assertEquals(R.id.ScanFragment, main.at())
     }
 
-    /** The web page the app opens once the camera has seen a code, running frames meanwhile. */
-    private fun seen(): Intent {
-        var started: Intent? = null
-        // nextStartedIntent takes intents off the queue, so the first WebActivity intent found is
-        // kept and other intents are dropped. A frame runs each round so the scan can proceed.
-        assertTrue(idleUntil { runFrames(1); started = started ?: nextStartedIntent()?.takeIf { it.component?.className == WebActivity::class.java.name }; started != null })
-        return started!!
+    /**
+     * The next started intent that opens WebActivity, or null if none is queued. nextStartedIntent
+     * takes intents off the queue, so the other intents before it are dropped.
+     */
+    private fun nextWebPage(): Intent? =
+        generateSequence { nextStartedIntent() }.firstOrNull { it.component?.className == WebActivity::class.java.name }
+
+    /** The web page the app opens once the camera has seen a QR code of [link]; its url must be [link] unchanged. */
+    private fun pageOpenedBy(link: String): Intent {
+        // Clears the last jump time before the jump, as push() does.
+        NavigationHelper.setLastJumpTime(0)
+        // The queued picture is what the camera sees.
+        QRCodeView.cameraPicture = qr(link)
+        var page: Intent? = null
+        // A frame runs each round so the scan can proceed. The first page found is kept.
+        assertTrue(link, idleUntil { runFrames(1); page = page ?: nextWebPage(); page != null })
+        return page!!.also { assertEquals(link, it.getStringExtra("url")) }
     }
 
     @Test
@@ -460,9 +477,8 @@
         assertEquals("授权失败!", toast())
 
         main.onBackPressed()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        assertTrue(idleUntil { main.findViewById<View>(R.id.iv_scan) != null })
-        tap(main.findViewById(R.id.iv_scan))
+        grantCamera()
+        openScan(main)
         // Refused links: a host with an extra leading x, an ftp scheme, and no scheme at all. For
         // each, toasts are reset, the wait is for at least two toasts, and then all queued intents
         // are drained to check that none opens WebActivity.
@@ -470,13 +486,11 @@
             ShadowToast.reset()
             QRCodeView.cameraPicture = qr(link)
             assertTrue(link, idleUntil { runFrames(1); ShadowToast.shownToastCount() >= 2 })
-            assertFalse(link, generateSequence { nextStartedIntent() }.any { it.component?.className == WebActivity::class.java.name })
+            assertNull(link, nextWebPage())
         }
-        NavigationHelper.setLastJumpTime(0)
         // Accepted despite the upper-case scheme, the extra subdomain, mixed case and the
-        // surrounding spaces; the url is passed on with its spaces kept.
-        QRCodeView.cameraPicture = qr(" HTTP://Shop.Diamond-Trace.example/card/2 ")
-        assertEquals(" HTTP://Shop.Diamond-Trace.example/card/2 ", seen().getStringExtra("url"))
+        // surrounding spaces; pageOpenedBy checks that the url is passed on with its spaces kept.
+        pageOpenedBy(" HTTP://Shop.Diamond-Trace.example/card/2 ")
     }
 
     // ── Rules: the closing countdown ─────────────────────────────────────────────────────────
